The buy-in dialog forgets what the player chose. Every time it opens, the slider snaps back to 0 and the amount falls back to the room minimum. A player who rebuys at the same table, often for the same share of the maximum, has to drag or tap the plus button again each time. The dialog should start from the percentage of the last buy that was actually sent for the same table. At a different table, or when nothing has been bought yet, it should still start at 0 with the minimum shown. Cancelling or closing the dialog should not change what is remembered.

Today the dialog keeps the chosen amount in two linked places. One is the slider value, a whole percentage from 0 to 100. The other is the buyScore label, which the buy button parses with Integer.parseInt into message 2. showBuyIn always ends with buyScore set to getMinBuy() and slider.setValue(0), and its comment says the amount and the slider start at the minimum and 0. So nothing survives between two openings of the dialog. This is the whole cause of the repeated work, and the fix belongs in this class, since deciding what the dialog shows when it opens is its job.

A plain instance field is not enough to hold the memory. OneRoomScreen and PlayerZone both build the dialog again with new BuyIn(...), and OneRoomScreen disposes it. An instance field would be lost at exactly the moments the player comes back to buy. Storing the value in the room data is another option, but that means a new accessor on a class defined elsewhere. Writing it to preferences would keep it across launches, which nobody asks for, and it would add a stored setting. So I keep two static fields in BuyIn: lastBuyPercent, the slider value at the last buy, and lastBuyTable, the table it belongs to. They outlive any single dialog and stay within the running session.

The table is identified by screen.oneRoomData.getZuoziNum(), the same value both messages already send. Its type probably differs from String, since it is only ever concatenated. I turn it into a String with String.valueOf both when storing and when comparing, so the comparison does not depend on that type. lastBuyTable starts as null and table.equals(null) is false, so before the first buy the slider simply starts at 0.

The percentage is remembered only in the buy handler, in the branch that really sends message 2. That is right after the check that txt_buyin1 no longer shows the "getscore..." placeholder, and just before group.remove(). The not-enough-gold branch, the placeholder case, cancel and close all leave the stored value alone. Dragging the slider and then cancelling therefore does not overwrite the last real buy. I store the slider value rather than the amount so that the floor rule is applied again when the dialog reopens.

Restoring needs the same label computation that touchDragged, the plus button and the minus button each repeat today. Each takes slider.getValue() / 100, multiplies it by getMaxBuy(), shows getMinBuy() if the product is below it, and casts the result to int. I am adding a fourth caller, and it must match exactly, so I move that expression into one private updateBuyScore() method. All four places call it. The arithmetic stays exactly as it was, so the three handlers write the same text as before, and the parse in the buy handler still sees an int.

In showBuyIn, the last two lines become: work out the table string, set the slider to lastBuyPercent when the table matches and to 0 otherwise, then call updateBuyScore(). At 0 the product is 0. That is below any positive minimum, so the label shows the minimum, as before. If the minimum were 0, the product 0 is not below it and 0 is shown, which is again the minimum. With getMinBuy() probably an int, the ternary mixes it with a float and the result is cast back to int. That gives the same digits the old "" + getMinBuy() gave for any realistic room limit.

For example, take table "A" with max 2000 and min 200. The player drags the slider to 50, the label shows 1000, and they buy. Today, reopening the dialog on table "A" shows slider 0 and 200. With the change it shows slider 50 and 1000, and one tap on buy sends 1000 again. If the player then sits at table "B" with the same limits, the stored table does not match, so the dialog shows 0 and 200, as it does today.

Second example: the player buys at 5 percent on a table with max 2000 and min 200. The label shows 200 because 100 is below the floor, and 5 is stored. On reopening, the slider sits at 5 and the label again shows 200. This is the same value the player saw when buying. The floor rule is applied again, not a stale amount. If the same table's limits changed in between, the percentage is applied to the new maximum. I think that is more sensible than replaying an absolute amount that might now be out of range.

One edge case stays exactly as it is now. The restored percentage can give an amount above the carried score, which only arrives later through getNowScore().setText in OneRoomScreen. The dialog never capped the amount at the carried score. A player could already drag past it, and the server probably decides in that case. Restoring a percentage does not add a new way to reach that state, so I leave the capping question alone rather than mixing it into this feature.

slider.setValue with the stored value needs no clamping of its own. The stored value came from slider.getValue() on a slider with step 1, bounded to 0 through 100 by the plus and minus handlers and by the slider itself. Setting it back gives the same whole percentage. The slider only has ClickListeners, so setValue does not trigger a label update by itself. That is why showBuyIn calls updateBuyScore() explicitly after it.

Some comments become false and need mending. The header comment says showBuyIn resets every field. The showBuyIn javadoc says it resets fields to the placeholder, the limits and the auto-buy flag. The comment above the final lines says the amount and slider start at the minimum and 0. All three now need to mention the restored percentage. The examples in the touchDragged and plus-button comments still describe the computation correctly, so they stay, placed above the shared call. For callers nothing changes: the constructor, getGroup, showBuyIn, changeLanText, the getters and dispose keep their signatures, and the text OneRoomScreen writes into the labels is untouched.

A test should cover these cases. A first showBuyIn gives slider 0 and the minimum. A buy at 50 on table "A" followed by a fresh BuyIn and showBuyIn on "A" gives 50 and 1000. The same on table "B" gives 0 and 200. Cancel, close and the placeholder case leave the stored percentage unchanged. The plus and minus buttons still produce the same labels as before.

@@ -3,7 +3,8 @@
  * held by the OneRoomScreen. The slider and the plus and minus buttons pick a percentage of the
  * room's maximum buy, with the room minimum as a floor. The amount is kept as text in buyScore,
  * and the buy button parses that text back into the message sent to the server. showBuyIn asks for
- * the player's carried score, puts the dialog on screen and resets every field. The constructor
+ * the player's carried score, puts the dialog on screen and resets every field except the slider,
+ * which returns to the percentage of the last buy sent for the same table. The constructor
  * calls init before changeLanText because changeLanText uses buttons that init looks up.
  */
 package in.dalvino.dz.actor.room;
@@ -49,6 +50,14 @@
 
 	OneRoomScreen screen;
 
+	/**
+	 * Slider percentage of the last buy that was sent, and the table it was sent for. They are
+	 * static because the dialog is created anew and disposed by the room, and the choice has to
+	 * outlive a single dialog. Cancel and close leave them untouched.
+	 */
+	private static float lastBuyPercent = 0;
+	private static String lastBuyTable = null;
+
 	public Group getGroup() {
 		return group;
 	}
@@ -85,9 +94,7 @@
 				// The slider value is read as a percentage of the maximum, floored at the minimum
 				// and truncated to an int. Example: with max 2000 and min 200, slider 5 gives 100,
 				// which is below 200, so 200 is shown; slider 50 shows 1000.
-				float value = slider.getValue() / 100;
-				buyScore.setText("" + (int) (screen.oneRoomData.getMaxBuy() * value < screen.oneRoomData.getMinBuy()
-						? screen.oneRoomData.getMinBuy() : screen.oneRoomData.getMaxBuy() * value));
+				updateBuyScore();
 				super.touchDragged(event, x, y, pointer);
 			}
 
@@ -106,9 +113,7 @@
 				// Adds 10, capped at 100. Example: 95 goes to 100. The label is recomputed with
 				// the same floor rule as dragging.
 				slider.setValue(slider.getValue() <= 90 ? slider.getValue() + 10 : 100);
-				float value = slider.getValue() / 100;
-				buyScore.setText("" + (int) (screen.oneRoomData.getMaxBuy() * value < screen.oneRoomData.getMinBuy()
-						? screen.oneRoomData.getMinBuy() : screen.oneRoomData.getMaxBuy() * value));
+				updateBuyScore();
 				super.clicked(event, x, y);
 			}
 		});
@@ -118,9 +123,7 @@
 				Util.playClickSound();
 				// Subtracts 10, floored at 0, then recomputes the label the same way.
 				slider.setValue(slider.getValue() >= 10 ? slider.getValue() - 10 : 0);
-				float value = slider.getValue() / 100;
-				buyScore.setText("" + (int) (screen.oneRoomData.getMaxBuy() * value < screen.oneRoomData.getMinBuy()
-						? screen.oneRoomData.getMinBuy() : screen.oneRoomData.getMaxBuy() * value));
+				updateBuyScore();
 				super.clicked(event, x, y);
 			}
 		});
@@ -154,6 +157,10 @@
 					// While txt_buyin1 still shows the "getscore..." placeholder that showBuyIn
 					// set, no buy message is sent and the dialog stays open.
 					if (!getNowScore().getText().toString().equals(Constent.__("getscore") + "...")) {
+						// Remembers the chosen percentage for this table so that the next showBuyIn
+						// starts from it. Only a buy that is really sent gets here.
+						lastBuyPercent = slider.getValue();
+						lastBuyTable = String.valueOf(screen.oneRoomData.getZuoziNum());
 						group.remove();
 						// Message 2 carries the seat position, the amount parsed from buyScore and
 						// the table number. Parsing works because every handler writes buyScore as
@@ -190,6 +197,17 @@
 		});
 	}
 
+	/**
+	 * Writes buyScore from the slider: the value is read as a percentage of the maximum, floored at
+	 * the minimum and truncated to an int, so the buy handler can parse it back. Used by the slider,
+	 * the plus and minus buttons and showBuyIn alike.
+	 */
+	private void updateBuyScore() {
+		float value = slider.getValue() / 100;
+		buyScore.setText("" + (int) (screen.oneRoomData.getMaxBuy() * value < screen.oneRoomData.getMinBuy()
+				? screen.oneRoomData.getMinBuy() : screen.oneRoomData.getMaxBuy() * value));
+	}
+
 	public void changeLanText() {
 		((Label) editor.findActor("txt_buyin0")).setText(Constent.__("ownscore"));
 		((Label) editor.findActor("txt_buyin7")).setText(Constent.__("autobuyin"));
@@ -205,7 +223,8 @@
 
 	/**
 	 * Sends request 42 for the carried score first, then shows the dialog and resets its fields to
-	 * the placeholder, the room limits and the saved auto-buy flag.
+	 * the placeholder, the room limits and the saved auto-buy flag. The slider returns to the
+	 * percentage of the last buy sent for the same table, or to 0 otherwise.
 	 */
 	public void showBuyIn() {
 		// 请求携带信息
@@ -216,10 +235,12 @@
 		minBuyIn.setText("" + screen.oneRoomData.getMinBuy());
 		MaxBuyIn.setText("" + screen.oneRoomData.getMaxBuy());
 		autoBuyIn.setChecked(screen.oneRoomData.isAutoBuyIn());
-		// The amount and the slider start at the minimum and 0, which matches the floor rule used
-		// by every handler.
-		buyScore.setText("" + screen.oneRoomData.getMinBuy());
-		slider.setValue(0);
+		// The slider starts where the last buy on this table left it, or at 0 for another table or
+		// before any buy, and the amount follows it with the floor rule used by every handler. At 0
+		// this shows the minimum.
+		String table = String.valueOf(screen.oneRoomData.getZuoziNum());
+		slider.setValue(table.equals(lastBuyTable) ? lastBuyPercent : 0);
+		updateBuyScore();
 	}
 
 	public void show() {
